The favorites grid cell width assumes exactly two columns, so a screen that wants three columns (a tablet or landscape layout) gets cells that are far too wide. The adapter should let its creator choose the column count. Spacing should scale to match, and today's two-column sizing must stay exactly the same.

The constructor sizes every cell for a fixed two-column layout. It subtracts 24dp from the screen width, divides by 2, and takes three quarters of that as the height. The fragment is probably pairing this adapter with a grid layout manager. If that manager ever uses a different span count, the cells keep their two-column width and overflow or misalign. Nothing in the adapter lets a caller express a different column count.

I read the 24dp as three 8dp gutters: one on each side and one between the two columns. To generalise, I use columnCount + 1 gutters of 8dp and divide by columnCount. With two columns this is 8 × 3 = 24dp divided by 2, the same arithmetic as today. I keep the existing two-argument constructor, so any current construction keeps working, and it delegates with a default of 2. An alternative is to read the span count from the RecyclerView's layout manager in onCreateViewHolder. That would recompute sizes per view and tie the adapter to a particular manager type, so an explicit constructor argument is simpler. I also add a getter so the fragment can keep its layout manager's span count in sync with the adapter.

For edge cases, a column count below 1 would divide by zero or produce a negative width, so the new constructor rejects it with an IllegalArgumentException. The file header describes a two-column grid, so I reword it to say two columns by default. The height stays three quarters of the width, and integer division still drops fractions. A test should pin down that the two-argument constructor gives the same itemWidth and itemHeight as before. It should also check that a count of 0 throws.

Take a 1080px screen where 8dp is 24px. Today, and with the default under the new code, the width is (1080 − 72) / 2 = 504 and the height is 378. With columnCount 3, the gutters total 32dp = 96px, so the width is (1080 − 96) / 3 = 328 and the height is 328 × 3 / 4 = 246.

@@ -1,5 +1,5 @@
 /*
- * Binds the fragment's list of favorite beans to a two-column grid of fixed-size cells, each
+ * Binds the fragment's list of favorite beans to a grid of fixed-size cells (two columns by default), each
  * showing a share image and a name. Cell size is computed once at construction from the screen
  * width, and every inflated cell is forced to that size before a StoneFavorViewHolder wraps it.
  * The item count and each bind read fragment.beans directly, so that list must change before the
@@ -28,12 +28,23 @@
 
     public FavorGridAdapter(StoneFavorListFragment stoneFavorListFragment,
             Context context) {
+        this(stoneFavorListFragment, context, DEFAULT_COLUMN_COUNT);
+    }
+
+    public FavorGridAdapter(StoneFavorListFragment stoneFavorListFragment,
+            Context context, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
         this.fragment = stoneFavorListFragment;
         this.context = context;
-        // Two columns share the screen width less 24dp of spacing. For example, a 1080px screen
-        // where 24dp comes to 72px gives (1080 - 72) / 2 = 504px.
+        this.columnCount = columnCount;
+        // The columns share the screen width less 8dp of spacing on each side and between columns,
+        // so two columns lose 24dp. For example, a 1080px screen where 24dp comes to 72px gives
+        // (1080 - 72) / 2 = 504px.
         itemWidth = (ScreenUtils.getScreenWidth(context) - DensityUtils
-                .dip2px(fragment.getActivity(), 24)) / 2;
+                .dip2px(fragment.getActivity(), COLUMN_SPACING_DP * (columnCount + 1)))
+                / columnCount;
         // Height is three quarters of the width, so 504 becomes 378, and integer division drops
         // any fraction.
         itemHeight = itemWidth * 3 / 4;
@@ -90,5 +101,13 @@
         return 0;
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    static final int DEFAULT_COLUMN_COUNT = 2;
+    static final int COLUMN_SPACING_DP = 8;
+
+    private final int columnCount;
     private final Context context;
 }
